When one of these menu tests fails, the failure usually says nothing useful. A wrong widget index shows up as a bare ClassCastException or IndexOutOfBoundsException. A missing screen shows up as a NullPointerException. A missing label just reports "expected true". A refused channel version does not say which of the four versions went wrong. The failures should say what was expected and what the screen actually held: which widget sits at an index, how many widgets there are, which text was not drawn and what was drawn instead. Every existing check must stay at least as strict.

These tests drive the golem and glare screens by widget index. The `press` helper casts `minecraft.screen.children().get(widget)` straight to `Button`, and `type` casts it straight to `EditBox`. The javadoc above them fixes the golem layout: 0 to 5 are the delay buttons, 6 to 8 the fields and 9 is Set. If a widget is added, dropped or reordered, the indices go stale. A test then stops with a raw `ClassCastException` naming only two classes, or an `IndexOutOfBoundsException` naming only a number. Neither says which screen it was, and the cast failure does not say which index the test meant. The same goes for `shown()`: if the wand did not open a screen, it dies with a `NullPointerException` on `minecraft.screen`.

The text checks are the worst. `assertTrue(shown().containsAll(List.of("Copper Golem", "Push delay: 0 ticks", "Button: 3 4 5")))` fails with only "expected: <true> but was: <false>". The drawn strings are right there in `minecraft.font.drawn`, but the message throws them away. So nobody can tell whether the title, the delay line or the button line went missing, or whether the format changed slightly, say "ticks" against "tick". The glare check on "Glare" and "Luminosity: 14" has the same problem.

The channel test joins two accepts with `&&` and two refusals with `||`. If "1.0.0" is refused on the server side only, the failure reads exactly the same as when it is refused on the client side. Most of the other asserts carry no message either, such as the `assertInstanceOf` on the screen, the `assertSame` on the entity and the `assertEquals(80, ...)`. The few that do, like "never below 0" and "more than 8 blocks away", show the style the file already wants.

I will put the widget lookup into one generic helper, `widget(int index, Class<T> type)`. It first asserts that a screen is open. It then asserts that the index is within `children().size()`, with a message giving the screen's simple class name and its widget count. Last, it calls `assertInstanceOf(type, child, supplier)`, whose message names the index, the actual widget class and the wanted class. `press` and `type` become one-liners on top of it, so their behaviour for a correct index is unchanged: the same `onPress()` and `setValue(value)` calls on the same objects. I keep the javadoc about index order where it is, since it still describes what `press` and `type` take.

I considered catching the `ClassCastException` and rethrowing it with a better message. The tests already use JUnit's `assertInstanceOf`, which gives a proper assertion failure and returns the value typed. That fits the file better than exception wrapping. It also turns a mistaken index into a failed test rather than an errored one, which is the honest outcome. The supplier form of the message costs nothing when the check passes. The file already calls `assertInstanceOf` with two arguments, so a JUnit version that has the message-supplier overloads is in place.

For the drawn text I will add `assertShows(String... expected)`. It calls `shown()` once and then asserts each expected string on its own, with a message like: the screen did not draw "Push delay: 0 ticks"; it drew [Copper Golem, Push delay: 80 ticks, ...]. This is exactly as strict as `containsAll`, because every string must still be present. It only adds which string is missing and what was there. The drawn list is the font's own list, so the lazy message reads it after the draw, and nothing draws again before the assertion is evaluated. `shown()` itself gains an `assertNotNull` on the screen, and I will fix its comment to match.

Take an example. Say the golem screen gains a widget before the delay buttons, so index 9 becomes the Z field. Today `press(9)` throws "EditBox cannot be cast to Button". After the change it fails with "widget 9 is a EditBox, not a Button". Say the list shrinks to nine widgets. Today `press(9)` gives "Index 9 out of bounds for length 9". After the change it says "widget 9 does not exist; CopperGolemScreen has 9 widgets". A null child is handled in the message as "null", so building the message cannot throw.

The second example is the delay line. Suppose the minus button stopped clamping and the screen drew "Push delay: -1120 ticks". The earlier `assertEquals(0, ...)` would catch that first. But if only the label format were off, today's failure is "expected: <true> but was: <false>". The new one names the exact missing string and prints the whole drawn list.

The cast `((CopperGolemContainer) owner.containerMenu).entity` has the same weakness as the widget casts. If the wand opened the wrong menu, it throws a `ClassCastException`. I will run it through `assertInstanceOf` with a message saying the owner's open menu should be the golem container, and keep the `assertSame` on its entity. The screen checks in both tests get messages saying the wand should open that screen for the owner. The two entity `assertSame` checks get messages too.

The channel test becomes four assertions, two `assertTrue` and two `assertFalse`. Each names the version and the side, for example "the server side should refuse 1.0". Splitting `a && b` into two true-asserts and `a || b` into two false-asserts checks exactly the same conditions. The comment above still holds, because the match is still on the exact string.

The value asserts get short messages drawn from the comments and test names beside them. +20 from the starting 60 gives 80, and luminosity is never above 15. The one range check that passes, `assertTrue(owner.containerMenu.m_6875_(owner))`, gets a message saying the owner is 3 blocks away and the golem alive. Then a failure there cannot be mistaken for the distance or death checks that follow, which already have messages.

The expected values, indices, positions and order of presses all stay the same, so the scenarios the tests cover are unchanged. The helpers should be seen to pass through to `onPress` and `setValue` untouched. Only the failure paths gain context, and the fields and lifecycle methods are left alone.

@@ -41,7 +41,8 @@
 
     private List<String> shown() {
         // Cleared first so that only the strings from this one draw are returned. The null pose
-        // stack is passed straight to the screen.
+        // stack is passed straight to the screen, which must be open.
+        assertNotNull(minecraft.screen, "no screen is open to draw");
         minecraft.font.drawn.clear();
         minecraft.screen.m_6305_(null, 0, 0, 0);
         return minecraft.font.drawn;
@@ -52,11 +53,30 @@
      * delay buttons, 6 to 8 the X, Y and Z fields, and 9 is Set.
      */
     private void press(int widget) {
-        ((Button) minecraft.screen.children().get(widget)).onPress();
+        widget(widget, Button.class).onPress();
     }
 
     private void type(int widget, String value) {
-        ((EditBox) minecraft.screen.children().get(widget)).setValue(value);
+        widget(widget, EditBox.class).setValue(value);
+    }
+
+    /** Fails with the screen, the widget count and the widget's class if the index is wrong. */
+    private <T> T widget(int index, Class<T> type) {
+        assertNotNull(minecraft.screen, () -> "no screen is open, so widget " + index + " cannot be used");
+        List<?> children = minecraft.screen.children();
+        assertTrue(index >= 0 && index < children.size(), () -> "widget " + index + " does not exist; "
+                + minecraft.screen.getClass().getSimpleName() + " has " + children.size() + " widgets");
+        Object child = children.get(index);
+        return assertInstanceOf(type, child, () -> "widget " + index + " is a "
+                + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a " + type.getSimpleName());
+    }
+
+    /** Fails with the missing string and everything that was drawn instead. */
+    private void assertShows(String... expected) {
+        List<String> drawn = shown();
+        for (String text : expected) {
+            assertTrue(drawn.contains(text), () -> "the screen did not draw \"" + text + "\"; it drew " + drawn);
+        }
     }
 
     @Test
@@ -65,14 +85,17 @@
         golem.m_21828_(owner);
         hold(owner, ModItems.TAMING_WAND.get());
         golem.m_6071_(owner, InteractionHand.MAIN_HAND);
-        CopperGolemScreen screen = assertInstanceOf(CopperGolemScreen.class, minecraft.screen);
-        assertSame(golem, screen.getMenu().entity);
-        assertSame(golem, ((CopperGolemContainer) owner.containerMenu).entity);
+        CopperGolemScreen screen = assertInstanceOf(CopperGolemScreen.class, minecraft.screen,
+                "the wand should open the golem screen for its owner");
+        assertSame(golem, screen.getMenu().entity, "the screen's menu should hold the golem that was clicked");
+        CopperGolemContainer container = assertInstanceOf(CopperGolemContainer.class, owner.containerMenu,
+                "the owner's open menu should be the golem container");
+        assertSame(golem, container.entity, "the owner's menu should hold the golem that was clicked");
 
         // Widget 4 is the +20 button, so ending at 80 means the delay started at 60. Widget 2 is
         // -1200, which would give -1120 but stops at 0.
         press(4);
-        assertEquals(80, golem.getPushButtonDelay());
+        assertEquals(80, golem.getPushButtonDelay(), "+20 from the starting 60");
         press(2);
         assertEquals(0, golem.getPushButtonDelay(), "never below 0");
         type(6, "3");
@@ -84,7 +107,7 @@
         type(8, "five");
         press(9);
         assertEquals(new BlockPos(3, 4, 5), golem.getButtonPosition(), "a field that is not a number sends nothing");
-        assertTrue(shown().containsAll(List.of("Copper Golem", "Push delay: 0 ticks", "Button: 3 4 5")));
+        assertShows("Copper Golem", "Push delay: 0 ticks", "Button: 3 4 5");
         // A new player at the same spot takes the client's player role, while the open screen
         // still points at the golem.
         minecraft.player = LoadedMod.player(level, 3.5, 1, 0.5);
@@ -92,7 +115,7 @@
         assertEquals(0, golem.getPushButtonDelay(), "only the owner's messages count");
 
         // At x 3.5 the owner is 3 blocks from the golem at x 0.5; at x 9.5 the gap is 9.
-        assertTrue(owner.containerMenu.m_6875_(owner));
+        assertTrue(owner.containerMenu.m_6875_(owner), "3 blocks away and alive");
         owner.setPos(9.5, 1, 0.5);
         assertFalse(owner.containerMenu.m_6875_(owner), "more than 8 blocks away");
         owner.setPos(3.5, 1, 0.5);
@@ -106,12 +129,12 @@
         glare.m_21828_(owner);
         hold(owner, ModItems.TAMING_WAND.get());
         glare.m_6071_(owner, InteractionHand.MAIN_HAND);
-        assertInstanceOf(GlareScreen.class, minecraft.screen);
+        assertInstanceOf(GlareScreen.class, minecraft.screen, "the wand should open the glare screen for its owner");
         // Widget 1 is + and widget 0 is -, so after these two presses the value is 14.
         press(1);
-        assertEquals(15, glare.getLuminosity());
+        assertEquals(15, glare.getLuminosity(), "never above 15");
         press(0);
-        assertTrue(shown().containsAll(List.of("Glare", "Luminosity: 14")));
+        assertShows("Glare", "Luminosity: 14");
         minecraft.player = LoadedMod.player(level, 3.5, 1, 0.5);
         press(0);
         assertEquals(14, glare.getLuminosity(), "only the owner's messages count");
@@ -120,7 +143,9 @@
     @Test
     void theChannelTakesOnlyItsOwnProtocolVersion() {
         // The match is on the exact string, so both "1.0.1" and "1.0" are refused.
-        assertTrue(Revoted.PACKET_HANDLER.acceptsClientVersion("1.0.0") && Revoted.PACKET_HANDLER.acceptsServerVersion("1.0.0"));
-        assertFalse(Revoted.PACKET_HANDLER.acceptsClientVersion("1.0.1") || Revoted.PACKET_HANDLER.acceptsServerVersion("1.0"));
+        assertTrue(Revoted.PACKET_HANDLER.acceptsClientVersion("1.0.0"), "the client side should accept 1.0.0");
+        assertTrue(Revoted.PACKET_HANDLER.acceptsServerVersion("1.0.0"), "the server side should accept 1.0.0");
+        assertFalse(Revoted.PACKET_HANDLER.acceptsClientVersion("1.0.1"), "the client side should refuse 1.0.1");
+        assertFalse(Revoted.PACKET_HANDLER.acceptsServerVersion("1.0"), "the server side should refuse 1.0");
     }
 }
